When the video player reports an error, the reward video screen rebuilds the player and gives it another few seconds, and it does this again on every later error that arrives with no tail view pending. There is no way to limit this. A badly encoded or unreachable video can keep the user on a spinner through repeated restarts before they ever reach the end card. Integrators should be able to cap how many times an error may restart playback. Once that cap is used up, the next error should go straight to the tail view with no further wait. The default must stay unlimited, so existing screens behave exactly as today.

Today `onError` does one thing: it calls `scheduleTailView(true)` and returns true. `scheduleTailView` bails out if the activity is null or finishing. Otherwise it posts the spinner and, if no `pauseTailTask` is pending, queues the tail after 3 seconds offline or 5 seconds online. Only in the online branch, and only when `isNeedPlay` is set, does it call `start()`. That method releases the old player and builds a fresh one. Nothing limits how often that branch runs. Each time `cancelScheduledTailView` clears `tailViewScheduled` after a buffering end, the next error gets a fresh rebuild and a fresh 5 second wait.

The controller already declares `private int mErrorRetryCount = 0`, but nothing reads or writes it. So the idea of counting error restarts is there, but no code ever uses it. That is the gap I want to close, as an opt-in cap that an integrator sets after building the controller.

The cap needs a default that changes nothing. I'll add a public `UNLIMITED_ERROR_RETRIES = -1` next to the close type constants and make it the initial value of a new `mMaxErrorRetryCount`. I also need a public `setMaxErrorRetryCount(int)`, plus a `getErrorRetryCount()` so the host can read how many rebuilds happened. A negative cap never runs out. A cap of 0 means the first error must not restart at all. Any positive N allows N rebuilds.

Where to count matters. Counting in `onError` would be wrong, because many errors do not rebuild anything. If a `pauseTailTask` is already pending, `scheduleTailView` only posts the spinner. Offline it never calls `start()`. So I increment `mErrorRetryCount` right before `start()` inside the `isNeedPlay` block. That way the counter means exactly "player rebuilds caused by errors". The `start()` call in the constructor does not pass through there, so the first build is never counted. The counter only grows. I won't reset it in `onPrepared`, because then a video that prepares and then fails again would loop forever under any positive cap. The cap covers the whole screen, not only failures in a row, and I say so in the field comment.

When the cap is used up, I considered simply calling `scheduleTailView(false)`. That avoids the rebuild but still makes the user wait 3 or 5 seconds. And if a task is already pending, it only re-shows the spinner. With no restart coming there is nothing to wait for. So `onError` first asks `isErrorRetryExhausted()`, which is `mMaxErrorRetryCount >= 0 && mErrorRetryCount >= mMaxErrorRetryCount`. If that holds, it calls a new `showTailViewAfterError()` and returns true. The return value stays true in both branches, as it is today.

`showTailViewAfterError` does what `PauseTailTask` does when its delay runs out: `pausePlay()`, `cancelUpdateEffectiveTimer()`, `showTailView()`. Before that, it removes a pending `pauseTailTask` from `mHandler` and clears `tailViewScheduled`, so the tail is not shown a second time when the old delay ends. It returns early if the activity is null or finishing, the same guard `scheduleTailView` uses. It also returns early if `showTailDialog` is already set, so a player erroring behind an already shown tail view does not run the tail binding again. That early return only exists on the exhausted path. With the default cap the exhausted path is never taken, so the unlimited behaviour is untouched.

Calling `pausePlay()` sets `videoStatus` to `STATUS_PAUSED`, which is the same state a timed-out stall leaves. Later events, such as the close event built in `clickCloseBtn`, report the same status either way. `showTailView` hides the spinner that an earlier `ShowProgressTask` may have shown. It also handles the landing page branch, so non-download ads that jump to a landing page still go there.

Take a cap of 0 with the device online. Today the first error shows the spinner, rebuilds the player and queues the tail for 5 seconds later. With the cap at 0, `isErrorRetryExhausted()` is true at once (0 >= 0). The pending task check finds nothing to remove, the player is paused and the tail appears right away. `mErrorRetryCount` stays 0. Offline with cap 0, today's 3 second wait is likewise replaced by an immediate tail.

Now take a cap of 1. The first error finds 0 < 1, so it goes through `scheduleTailView(true)`. The counter becomes 1 just before `start()`, and the 5 second task is queued. If buffering then ends, `cancelScheduledTailView` drops that task. A second error then finds 1 >= 1 and shows the tail immediately. Today that second error would rebuild the player again and wait another 5 seconds. With the cap left at -1, both errors behave exactly as now, because the first condition of `isErrorRetryExhausted()` is false.

Some comments have to change with this. The class header says an error leads to the tail view only once its delay passes, so it needs a clause about the immediate tail when the restart cap runs out. The comment in `onError` says the tail is always scheduled with a restart, and it must now say that this holds only while restarts remain. The `scheduleTailView` header stays true as written, since it still describes what happens online and offline once it is called. I'll add a short note inside the `isNeedPlay` block saying that only an actual rebuild counts. No caller-facing name changes. `clickCloseBtn`, `pausePlay`, `showTailView` and the package-private fields used by the helper classes keep their signatures and meaning.

One edge case is the setter being called in the middle of playback, after some rebuilds have already happened. If the new cap is at or below the current count, the next error goes straight to the tail. That is the natural reading of "no more than N restarts on this screen". Passing any negative value restores the unlimited behaviour, not just -1, because the check is `>= 0`.

A test should pin down four things. With the default cap, repeated online errors still rebuild the player each time no task is pending, and the counter still goes up. With a cap of 0, one error shows the tail immediately without calling `start()`. With a cap of 1, one rebuild happens, and the error after a buffering end goes straight to the tail, with no `pauseTailTask` left on the handler. Offline errors and errors while a task is pending never raise `getErrorRetryCount()`.

@@ -4,7 +4,8 @@
  * handler runs ProgressTickTask every second for the countdown and milestones. A second handler
  * shows the spinner and, after a 3 or 5 second stall, runs PauseTailTask. Completion leads
  * straight to showTailView, and a stall or error leads there once its delay passes without being
- * cancelled. The helper classes share package-private fields such as videoStatus, currentPosition
+ * cancelled. An error that finds the configured restart cap used up leads there at once, with no
+ * further player rebuild. The helper classes share package-private fields such as videoStatus, currentPosition
  * and isVoiceOn, so every event reflects the same state.
  */
 package com.dorvevex.sdk.video;
@@ -55,6 +56,11 @@
     public static final int CLOSE_TYPE_SKIP = CLOSE_TYPE_NORMAL;
     public static final int CLOSE_TYPE_ERR = 1;
 
+    /**
+     * Default cap on error restarts: errors keep rebuilding the player without limit.
+     */
+    public static final int UNLIMITED_ERROR_RETRIES = -1;
+
     AdRenderer mRewardStyle;
     VideoPlayer xmVideoView;
     private FrameLayout mVideoContainer;
@@ -67,7 +73,16 @@
      * value after a restart makes onPrepared seek back instead.
      */
     int mRemainTime = 0;
+    /**
+     * Player rebuilds started by onError through scheduleTailView. It only grows, so the cap
+     * below counts restarts over the whole screen, not only failures in a row.
+     */
     private int mErrorRetryCount = 0;
+    /**
+     * Most rebuilds an error may trigger; any negative value, such as UNLIMITED_ERROR_RETRIES,
+     * keeps restarting without end.
+     */
+    private int mMaxErrorRetryCount = UNLIMITED_ERROR_RETRIES;
 
     RewardCloseDialog mCloseDialog;
 
@@ -257,10 +272,38 @@
                 mHandler.postDelayed(pauseTailTask, 5000L);
                 tailViewScheduled.set(true);
                 if (isNeedPlay) {
+                    // Only an actual rebuild counts towards the error restart cap.
+                    mErrorRetryCount++;
                     start();
                 }
             }
         }
+    }
+
+    /**
+     * True once the configured cap on error restarts has been reached. A negative cap never
+     * runs out, which keeps the unlimited behaviour.
+     */
+    private boolean isErrorRetryExhausted() {
+        return mMaxErrorRetryCount >= 0 && mErrorRetryCount >= mMaxErrorRetryCount;
+    }
+
+    /**
+     * Ends playback after an error that may not rebuild the player any more, doing what
+     * pauseTailTask does without its delay. A pending pauseTailTask is dropped so the tail view
+     * is not shown a second time when that delay ends.
+     */
+    private void showTailViewAfterError() {
+        if (this.mActivity == null || this.mActivity.isFinishing() || showTailDialog.get()) {
+            return;
+        }
+        if (tailViewScheduled.get()) {
+            mHandler.removeCallbacks(pauseTailTask);
+        }
+        tailViewScheduled.set(false);
+        pausePlay();
+        cancelUpdateEffectiveTimer();
+        showTailView();
     }
 
     private void registerDownloadListener() {
@@ -353,8 +396,13 @@
 
     @Override
     public boolean onError(int what, int extra) {
-        // An error does not end playback at once: the tail view is scheduled with a player
-        // restart, and every error returns true.
+        // While restarts remain, an error does not end playback at once: the tail view is
+        // scheduled with a player restart. Once the cap is used up the tail view is shown at
+        // once instead. Every error returns true.
+        if (isErrorRetryExhausted()) {
+            showTailViewAfterError();
+            return true;
+        }
         scheduleTailView(true);
         return true;
     }
@@ -453,6 +501,22 @@
     }
 
     /**
+     * Caps how many times an error may rebuild the player on this screen. A negative value, the
+     * default UNLIMITED_ERROR_RETRIES, keeps the unlimited behaviour; 0 sends the first error
+     * straight to the tail view.
+     */
+    public void setMaxErrorRetryCount(int maxErrorRetryCount) {
+        this.mMaxErrorRetryCount = maxErrorRetryCount;
+    }
+
+    /**
+     * Number of times an error has rebuilt the player on this screen so far.
+     */
+    public int getErrorRetryCount() {
+        return mErrorRetryCount;
+    }
+
+    /**
      * An empty link finishes the activity. Each call releases the old player, drops its view and
      * builds a new player. Listeners are attached before setDataSource so that no callback is
      * missed.
